The plugin config check only looks at whether `village.check_radius` and `defense.max_golems` are in an unusual range. It stays silent when a key is missing or holds something that isn't a number, such as a quoted `"128"` or a list. In both cases the built-in default is quietly used instead of what the admin wrote. An admin running the config check gets no hint that their setting is being ignored.

The check should say so:
- A missing key should be reported as informational, naming the default in use.
- A value that cannot be read as a number should be reported as a warning, naming the default used instead.

The values actually used must not change.

`validatePluginConfig` reads two integers with `config.getInt(path, default)` and adds a warning only when the result falls outside a range. For `check_radius` that range is below 16 or above 256. For `max_golems` it is below 0 or above 20. The weakness is in how `getInt` with an explicit default behaves. It returns the default both when the key is absent and when the stored value is not a `Number`. So the range check only ever sees either the admin's number or the default, and it cannot tell which.

A typo such as `check_radius: "128"` (quoted in YAML, so a String) gives 64. That passes the range check, so the report says nothing. The admin believes 128 is active.

I want the check to tell these cases apart without changing what the plugin uses. The comment above the radius check already promises that values are only reported, never changed. So the new code must still end up with exactly the number `getInt(path, def)` yields today.

I put the reading in one small private helper that takes the config, the path, the default and the result. It works in three steps:
- If `config.isSet(path)` is false, it adds an info line saying the key is not set and which default is used, then returns the default.
- Otherwise it fetches the raw object with `config.get(path)`. If that object is not a `Number`, it adds a warning naming the path, the raw value and the default, then returns the default.
- Otherwise it returns `config.getInt(path, def)`.

That last call is the exact call used today, so doubles such as 64.5 still truncate to 64, as before. The `Number` test mirrors the condition under which `getInt` falls back. The warning therefore fires exactly when the admin's value is being discarded, and never for values `getInt` actually honours. I deliberately avoid `isInt`: it would also reject longs and doubles that `getInt` converts fine. Using it would either produce false warnings or tempt me to change the value used.

Missing keys become info rather than warnings. A config that simply relies on defaults is normal, and `isValid` and the warning list should not treat it as suspicious. That matters for the test that expects `validatePluginConfig().getWarnings()` to be empty: a test config that omits these keys only gains info lines. A malformed value is different. The admin wrote something and it is being ignored, so it deserves a warning. Neither case becomes an error, so `isValid` stays true for every config it was true for before.

Examples. Under the present lines, a config with `check_radius: "128"` and no `max_golems` key yields a `ValidationResult` with no messages at all. Under the new lines it yields:
- a warning "Non-numeric village.check_radius: 128, using default 64";
- an info line "defense.max_golems not set, using default 2".

The range checks then run on 64 and 2 and add nothing. A config with `check_radius: 300` gives the same "Unusual check_radius: 300" warning as today, with no extra lines.

Edge cases:
- A key holding a nested section is set but not a `Number`, so it is warned about. That is right, because `getInt` ignores it today.
- When the configuration has copy-defaults enabled, `isSet` reports keys present in the defaults. `get` then returns the default's value, which is a number, so no message appears. That seems the honest outcome, since the admin's file effectively carries that value.
- The info text shows the explicit default passed in code, not any default from a bundled config. That matches what `getInt(path, def)` returns.

The range-check lines themselves stay as they are. Only the way `radiusVal` and `golems` are obtained switches to the helper. The method's doc comment needs to mention the new kinds of report. The comment about values not being clamped stays true.

The command that runs this check just logs the result. Admins will see the new info and warning lines in the console, and nothing else about its behaviour changes.

A test should pin down four cases:
- a quoted numeric string produces exactly one warning naming the path and the default;
- an absent key produces an info line and no warning;
- a double such as 64.5 produces no message and still passes the range check as 64;
- a config with both keys set to in-range integers produces no warnings and no info lines.

@@ -60,6 +60,8 @@
     
     /**
      * Check plugin configuration values for unusual ranges.
+     * Settings that are missing are reported as info, and settings whose value is not
+     * a number are reported as warnings; in both cases the default is what is in use.
      *
      * @return ValidationResult with detailed validation results
      */
@@ -68,20 +70,44 @@
         FileConfiguration config = VillageAIPlugin.getInstance().getConfig();
         
         // Check core settings
-        int radiusVal = config.getInt("village.check_radius", 64);
+        int radiusVal = readIntSetting(config, "village.check_radius", 64, result);
         // Out of range values are only reported; the value in use is not changed or clamped.
         if (radiusVal < 16 || radiusVal > 256) {
             result.addWarning("Unusual check_radius: " + radiusVal);
         }
 
         // Check defense settings
-        int golems = config.getInt("defense.max_golems", 2);
+        int golems = readIntSetting(config, "defense.max_golems", 2, result);
         // Negative counts are flagged as unusual too, not only large ones.
         if (golems < 0 || golems > 20) {
             result.addWarning("Unusual max_golems: " + golems);
         }
         
         return result;
+    }
+    
+    /**
+     * Read an integer setting, noting in the result when the key is absent or holds
+     * something that is not a number. The returned value is always the same one
+     * getInt with the given default would return.
+     *
+     * @param config FileConfiguration to read from
+     * @param path setting path
+     * @param def default used when the setting is missing or not a number
+     * @param result ValidationResult to add messages to
+     * @return the integer value in use
+     */
+    private static int readIntSetting(FileConfiguration config, String path, int def, ValidationResult result) {
+        if (!config.isSet(path)) {
+            result.addInfo(path + " not set, using default " + def);
+            return def;
+        }
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            result.addWarning("Non-numeric " + path + ": " + raw + ", using default " + def);
+            return def;
+        }
+        return config.getInt(path, def);
     }
     
     /**
